The advert strip only ever shows the first two adverts it receives. When the list holds three or more, the rest are silently dropped: users never see them and no display is reported for them. Please let the two slots work through the whole list, moving on every twenty seconds and starting over at the end, while the strip is on screen and not paused. A click must always act on the advert currently in the slot. Each advert should report one display per delivered list, however often it comes round. Lists of one or two adverts must behave as today.

The strip has two players, and `showHotAdverts` fills them from `adverts.get(0)` and, if the size is above 1, `adverts.get(1)`. Nothing reads index 2 or beyond, and the list itself is not kept anywhere. Whatever the presenter delivers past the second entry is lost as soon as the method returns, and because the display report sits next to each fill, those entries never produce a report either.

Take a list of three adverts, A, B and C. Under the present lines A goes to the first player and is reported with slot "0", B goes to the second and is reported with slot "1", and C is ignored until another list arrives, which may well put C third again. With a list of five, three adverts out of five are wasted in this way.

The natural remedy is to keep the list and step through it in place. I considered adding more players, but the layout and the height derived from the aspect ratio are built around two side by side, so that would alter the look of every screen using the strip. Shuffling the list before picking two would give later adverts a chance, but it would also break the delivered order, which probably carries a priority.

So I hold a copy of the list plus the index of the advert in the first slot. The copy matters because the strip now reads the list long after `showHotAdverts` has returned, and I do not want a presenter that reuses its list to change what the timer sees. Each new delivery clears the copy, resets the index to zero and cancels any pending step, so a refresh starts with the first two adverts exactly as it does now.

Each step moves the index by two, modulo the size, and the second slot takes the following index, also modulo the size. For A, B, C the sequence is A and B, then C and A, then B and C, then A and B again. For five entries the first index runs 0, 2, 4, 1, 3 and back to 0. Wrapping like this means an odd list never leaves the right half blank, which stopping at the end of the list would do.

The filling code is currently written twice, once per player, with the same `setData`, the same two `setTag` calls and the same report. Since a step has to perform that work again, I move it into one helper that takes the player, the index and the slot string. The order inside stays the same: data, redirect tag, advert tag, report. Clicks need no new logic, because `onClick` reads both tags from the clicked view, and the tags are replaced together with the picture. Its comments do mention `showHotAdverts` as the source of tags and reports, so they have to name the helper instead.

Display reports need some thought. If every fill reported, a screen left open on three adverts would send two reports every twenty seconds without end, which would swell the display figures compared with what one delivery means today. I therefore report an advert only the first time it is shown for a given list. The first pair is still reported immediately, with the same arguments as now.

That rule needs only a counter, not a set. During the first pass, adverts appear in increasing index order, so an index at or above the counter is new and raises it to index plus one. With three adverts, the first fill reports 0 and 1 and leaves the counter at 2; the next step reports index 2 in slot "0" and skips index 0; after that nothing is reported until a new list resets the counter. Counting positions and not ids also means that a list repeating an id still reports each entry once, as two equal entries would today.

Timing goes through the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. One method decides whether a step is due: it cancels whatever is pending, then posts only if the strip is not paused, has a window token and holds more than two adverts. Cancelling first means repeated calls can never stack two timers. With one or two adverts nothing is posted at all, and a single advert still makes the second player invisible with both tags cleared.

The hosts already forward `onResume`, `onPause` and `onDestroy` to this view, so those are the right hooks for stopping and restarting. I track a paused flag that starts as false, not a resumed flag, because a strip created while its screen is already running may not get an `onResume` before its first list arrives, and it should rotate in that case too. `onDestroy` sets the flag as well, so a late delivery from the presenter cannot start the timer on released players.

Pausing alone is not enough, because a header can leave the window when it is scrolled away without any pause call. I hook attachment and detachment: detaching cancels the pending step, attaching asks for a new one. This also covers a list that arrives before the view is attached, since the window token is null at that point and the attach callback starts the timer later. If the view is attached but hidden through itself or a parent, the step checks `isShown()`, leaves the pair alone and waits another interval, so an advert is not reported as displayed while it is hidden.

Twenty seconds is a judgement call. The players may be showing a video, and a step replaces it whether or not it has finished; I would rather err on the long side than cut clips short. It is also worth checking on a device that `setData` cleanly replaces a running clip. The present code already relies on that whenever a second list arrives, so I expect it to hold.

An empty or null list still hides the strip and its inner group and returns before touching either player. The difference is that the reset happens ahead of that check, so an earlier list cannot keep stepping behind a hidden strip, refilling players and sending reports for adverts that have been withdrawn.

Tests should pin down the sequence and the reports. With three adverts, advancing the main looper by twenty seconds should give C and A, clicking the first player should then report C with slot "0" and event "1", and a full cycle should yield exactly three display reports. With two adverts, advancing time should change nothing. Further cases should check that no step happens after `onPause`, after detaching or after an empty list, that `onResume` starts the wait again, and that a fresh list returns to its first pair and reports it anew.

@@ -2,7 +2,9 @@
  * Shows up to two advert slots, each a SimpleNiceVideoPlayer, filled by an AdvertPresenter through
  * showHotAdverts and hidden entirely when there are no adverts. Each filled slot keeps its
  * redirect URL and advert object as view tags. onClick reads those tags back to open the URL and
- * report a click, while filling a slot reports a display event for it. The view's height is
+ * report a click, while the first showing of each advert in a list reports a display event for it.
+ * When a list holds more than two adverts, the slots step through it in pairs for as long as the
+ * view is attached and not paused. The view's height is
  * derived from its width and an aspect ratio that layout attributes may override. Resume, pause
  * and destroy calls are passed on to both players.
  */
@@ -26,9 +28,13 @@
 import com.teltano.loochadroid.util.LoochaNavigation;
 import com.teltano.loochadroid.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeFuncView extends BaseLayout<ExtraPresenter<HotAdvertView>> implements View.OnClickListener, HotAdvertView {
+
+	private static final int SLOT_COUNT = 2;
+	private static final long ROTATE_INTERVAL_MS = 20000L;
 
 	SimpleNiceVideoPlayer firstVideoPlayer;
 	SimpleNiceVideoPlayer secondVideoPlayer;
@@ -38,6 +44,27 @@
 	 */
 	private int adWidth = 700;
 	private int adHeight = 200;
+	private final List<CacheHotAdvert> hotAdverts = new ArrayList<CacheHotAdvert>();
+	/**
+	 * Index in hotAdverts of the advert in the first slot.
+	 */
+	private int firstIndex = 0;
+	/**
+	 * Adverts below this index have already reported their display for the current list.
+	 */
+	private int reportedCount = 0;
+	private boolean paused = false;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden view keeps its adverts, so none is reported as displayed unseen.
+			if (isShown()) {
+				firstIndex = (firstIndex + SLOT_COUNT) % hotAdverts.size();
+				showCurrentAdverts();
+			}
+			scheduleRotation();
+		}
+	};
 
 
 	public NativeFuncView(Context context) {
@@ -82,7 +109,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tags come from showHotAdverts; an unfilled or cleared player has null tags, so a
+		// Both tags come from fillSlot; an unfilled or cleared player has null tags, so a
 		// click opens nothing and reports nothing.
 		String webUrl = (String) v.getTag(R.id.id_cache_data);
 		if (!TextUtils.isEmpty(webUrl)) {
@@ -91,7 +118,7 @@
 		CacheHotAdvert advert = (CacheHotAdvert)v.getTag(R.id.cache_element);
 		if(null != advert){
 			// The second argument is "0" for the first player and "1" for the second, matching the
-			// reports in showHotAdverts, and the third is "1" here where those send "0".
+			// reports in fillSlot, and the third is "1" here where those send "0".
 			AdManager2.getInstance().reportAdEvent(advert.id,
 					v.getId()==R.id.id_native_fun_0?"0":"1"
 					,"1"
@@ -104,6 +131,11 @@
 
 	@Override
 	public void showHotAdverts(List<CacheHotAdvert> adverts) {
+		// Every delivery replaces the earlier list and starts from its first advert.
+		removeCallbacks(rotateTask);
+		hotAdverts.clear();
+		firstIndex = 0;
+		reportedCount = 0;
 		// Null or empty input hides both this view and the inner group, and neither player is
 		// touched.
 		if (adverts == null || adverts.isEmpty()) {
@@ -113,38 +145,18 @@
 		}
 		setVisibility(View.VISIBLE);
 		funcGroup.setVisibility(View.VISIBLE);
-		CacheHotAdvert advert = adverts.get(0);
-		firstVideoPlayer.setData(advert.id,
-				advert.logo,
-				advert.img,
-				true);
-		firstVideoPlayer.setTag(R.id.id_cache_data, advert.redirect);
-		firstVideoPlayer.setTag(R.id.cache_element,advert);
-		AdManager2.getInstance().reportAdEvent(advert.id,
-				"0"
-				,"0"
-				,String.valueOf("15")
-				,advert.id
-				,String.valueOf(0)
-		);
+		hotAdverts.addAll(adverts);
+		showCurrentAdverts();
+		scheduleRotation();
+	}
+
+	private void showCurrentAdverts() {
+		fillSlot(firstVideoPlayer, firstIndex, "0");
 		// With a single advert, the second player becomes INVISIBLE rather than GONE, so it keeps
 		// its space, and its tags are cleared so a click there does not act on an earlier advert.
-		if (adverts.size() > 1) {
+		if (hotAdverts.size() > 1) {
 			secondVideoPlayer.setVisibility(View.VISIBLE);
-			CacheHotAdvert secondAdvert = adverts.get(1);
-			secondVideoPlayer.setData(secondAdvert.id,
-					secondAdvert.logo,
-					secondAdvert.img,
-					true);
-			secondVideoPlayer.setTag(R.id.id_cache_data, secondAdvert.redirect);
-			secondVideoPlayer.setTag(R.id.cache_element,secondAdvert);
-			AdManager2.getInstance().reportAdEvent(secondAdvert.id,
-					"1"
-					,"0"
-					,String.valueOf("15")
-					,secondAdvert.id
-					,String.valueOf(0)
-			);
+			fillSlot(secondVideoPlayer, (firstIndex + 1) % hotAdverts.size(), "1");
 		} else {
 			secondVideoPlayer.setTag(R.id.id_cache_data, null);
 			secondVideoPlayer.setTag(R.id.cache_element, null);
@@ -159,10 +171,14 @@
 		// destroyed.
 		firstVideoPlayer.resume();
 		secondVideoPlayer.resume();
+		paused = false;
+		scheduleRotation();
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
+		removeCallbacks(rotateTask);
 		firstVideoPlayer.pause();
 		secondVideoPlayer.pause();
 		super.onPause();
@@ -172,7 +188,22 @@
 	public void onDestroy() {
 		firstVideoPlayer.release();
 		secondVideoPlayer.release();
+		// Counts as paused too, so a late list cannot start rotating released players.
+		paused = true;
+		removeCallbacks(rotateTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -190,4 +221,32 @@
 		measureChildren(widthMeasureSpec,heightMeasureSpec);
 	}
 
+	private void fillSlot(SimpleNiceVideoPlayer player, int index, String slot) {
+		CacheHotAdvert advert = hotAdverts.get(index);
+		player.setData(advert.id,
+				advert.logo,
+				advert.img,
+				true);
+		player.setTag(R.id.id_cache_data, advert.redirect);
+		player.setTag(R.id.cache_element,advert);
+		// The first pass goes through the list in order, so a higher index is a new advert.
+		if (index >= reportedCount) {
+			reportedCount = index + 1;
+			AdManager2.getInstance().reportAdEvent(advert.id,
+					slot
+					,"0"
+					,String.valueOf("15")
+					,advert.id
+					,String.valueOf(0)
+			);
+		}
+	}
+
+	private void scheduleRotation() {
+		removeCallbacks(rotateTask);
+		if (!paused && getWindowToken() != null && hotAdverts.size() > SLOT_COUNT) {
+			postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
+	}
+
 }
